The download queue has no way to let a user bump an already-queued download so it starts next. The only way to put something at the head duplicates the entry, and it pushes an ongoing download out of the head, so that download no longer counts as ongoing. Users want to reorder waiting downloads without duplicates and without disturbing the active one. They also want to see a download's position in the queue.

The queue is an ordered ArrayList whose head counts as the current download. The only ways to reorder it are offer, which appends, and forceOffer, which inserts at index 0. The comment on forceOffer says the entry is not removed first, so it can appear twice. Take a queue of A (downloading), B, C, D. Calling forceOffer with D's downloader gives D, A, B, C, D. hasOngoingDownload looks only at index 0, so it now reports false even though A is still running. Nothing supports "run this one next". The lookups by file ID are has, which gives a yes or no, and getDownloader, which gives the downloader, and neither gives a position.

I want two public additions. The first is a lookup that returns the index of the first downloader whose getFileId equals the given ID, or -1 if none matches. It is the same linear scan that has and getDownloader already do, but it keeps the position, and a UI can show it as the entry's place in line. The second is a promote operation built on that index. It takes the entry out of the list with remove(int) and puts it back at a target position, so the entry moves and is never copied. The other entries keep their relative order. I considered changing forceOffer so it deduplicates. But forceOffer is documented to allow duplicates, and some caller may rely on that exact behaviour, so I leave it alone and add the reorder as a separate operation.

The target position matters because of hasOngoingDownload. If the head is downloading, the promoted entry goes to index 1, right behind it. The running download stays at the head and is still reported as ongoing. If the head is not downloading, the target is index 0. I only move the entry when its index is greater than the target. An entry already at the head, or already right behind a running head, stays where it is and the call still returns true. An unknown ID returns false and leaves the list untouched. ArrayList.remove(int) returns the removed element, and the index is a primitive int, so the call resolves to the index overload and not remove(Object).

Examples. With A (downloading), B, C, D, promoting D gives A, D, B, C and returns true, and hasOngoingDownload stays true. With B, C and nothing downloading, promoting C gives C, B. Promoting an ID that is not queued returns false. The lookup on A, D, B, C gives 1 for D and -1 for an unknown ID. If forceOffer has already created duplicates, both methods act on the first occurrence only. That is consistent with getDownloader, which also returns the first match.

Nothing existing changes: offer, forceOffer, peek and the other lookups keep their behaviour, so the service's current calls behave as before. Tests should cover these cases: promotion behind a downloading head, promotion to index 0 when the head is idle, a no-op when the entry is already in place, a false result for an unknown ID, and the relative order of the remaining entries after a move.

@@ -23,6 +23,24 @@
     public void forceOffer(FileDownloader fileDownloader) {
         queue.add(0, fileDownloader);
 
+    }
+
+    /**
+     * Moves the queued downloader with the given file ID so it is the next one to run, keeping the
+     * relative order of the others. If the head is downloading it stays at the head and the entry
+     * goes right behind it; otherwise the entry becomes the head. Unlike forceOffer, nothing is
+     * duplicated. Returns false when no entry has that file ID.
+     */
+    public boolean promote(String hash) {
+        int index = indexOf(hash);
+        if (index < 0) {
+            return false;
+        }
+        int target = hasOngoingDownload() ? 1 : 0;
+        if (index > target) {
+            queue.add(target, queue.remove(index));
+        }
+        return true;
     }
 
     public FileDownloader getDownloader(String hash) {
@@ -56,6 +74,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first downloader with the given file ID, 0 being the head, or
+     * -1 when none is queued.
+     */
+    public int indexOf(String hash) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getFileId().equals(hash)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasOngoingDownload() {
